The PSS post panel lets users store endpoints but never tells them whether messages arrive. A mistyped address, a refused authorization header or an endpoint that hangs looks the same as a working one unless somebody reads the log. The panel should show, for the selected entry, how many posts succeeded, failed or are still waiting since the program started, and how the last one ended, updating while it is open. Users should also be able to send a small JSON test message to the selected entry, even while PSS posting is disabled. Removing an entry discards its counts. Saved settings and normal posting stay as they are.

The gap sits in the thread that postToAll starts for each entry. Its run method calls PssPostPanel.postMessage and ignores the returned String. The comment above postMessage says it returns the status code and body, or an empty string if the request failed, so the information a user needs is already produced and then dropped. The comment beside the thread admits as much: the results only reach the log.

For someone setting up endpoints that is awkward. They add a URL with an optional header, see it in the combo box, and have no sign in the panel whether anything accepts it. They also have to wait for a real PSS message before there is an outcome to look up at all. So I want two things that belong together: a visible outcome per entry, and a way to provoke one on demand.

The natural identity for an outcome is the entry text itself, the "url;header" string. Two entries can share a URL and differ in the header, and one may be refused while the other is accepted, so keying by URL alone would mix them up. I key a static map by the trimmed entry. It has to be static because postToAll is static and runs whether or not a panel exists.

Trimming the whole entry before splitting it does not alter what is sent. The present code splits the raw piece at semicolons and trims the URL and the header separately, so outer blanks vanish either way. Trimming first only makes the map key stable, so a setting with a space after a comma does not produce a key that differs from the same entry without one.

I move the splitting and the thread start out of the loop into a private postToEntry, which postToAll calls for each piece and the test button calls for the selected item. A test that took its own path could succeed while real posts fail, so sharing the path is the point. Each post still has its own thread, and the per-entry catch in postToAll stays around the call.

Each entry gets a small DeliveryStatus with three counters and the last result. started runs before the thread starts and finished runs when postMessage returns. The waiting counter matters as much as the failures: the POST is blocking, and I set no time limit here, so an endpoint that accepts a connection and never answers would produce neither a success nor a failure. A waiting number that keeps climbing makes that case visible.

finished goes into a finally block with the response preset to an empty string. If postMessage ever lets an exception escape, the post counts as failed instead of waiting forever, and the exception still propagates out of the thread as it does today. The methods of DeliveryStatus are synchronized because several messages to one entry can be in flight on different threads at once.

Take a reply of "200: ok" to an entry's first post. Under the present lines the string is returned and thrown away, and the panel looks exactly as before. Under the new lines finished takes the text before the first colon, 200, counts a success, and the label reads something like "OK: 1, failed: 0, waiting: 0, last: 14:03:22 HTTP 200". If the next request fails and postMessage returns an empty string, the label becomes "OK: 1, failed: 1, waiting: 0, last: 14:03:25 no answer".

A reply such as "401: denied" needs a decision. postMessage hands it back like any other reply, but the endpoint did not take the message, so I count only codes starting with 2 as OK and everything else as failed, with the code displayed. That places a redirect among the failures too, which is fair to a user who should enter the final address. The body stays out of the label because it can be of any length.

Painting must happen on the event thread, while outcomes arrive on posting threads. refreshPanels therefore queues showStatus through SwingUtilities.invokeLater for every open panel. PssSenderPanel places a new PssPostPanel in a scroll pane, and a static reference to each one ever built would keep it alive, so a panel registers in addNotify and leaves in removeNotify. addNotify can run more than once for the same component, which is why the collection is a set. It also calls showStatus, so a panel opened late catches up at once.

A Swing timer polling the map would be an alternative, but it would tick while nothing happens and need the same start and stop handling. Widening postMessage to report its own outcome is another, but it is public and would then have to know about entries, while its return value already says enough. Showing the counts inside the combo items is out as well, because those strings are what gets saved.

Removal needs care. saveUrls runs after every add and remove, so that is where I drop counts for entries no longer in the combo box. The add handler takes an identical entry out and puts it back before saving, so re-adding it keeps its counts. A post still running when its entry is removed holds its own DeliveryStatus object, so it finishes quietly there, and an entry added again later starts from zero.

The test ignores the disable flag on purpose: that check stays in postToAll, and a user will often want to try an endpoint before switching posting on. The message is a small JSON object marked as a test, but it does reach the real receiver, so whether a given receiver tolerates it is for the user to judge. One limit remains: postToAll splits the setting at commas, so an entry whose header contains a comma is broken up there, whereas the test sends the selected text whole. The stored format is not something to alter here, so I leave that alone.

A test should pin down the counting first: a 200 reply raises the OK count, a 401 and an empty response raise the failed count, and waiting returns to zero after each. With a local HTTP server it should also check that two entries with the same URL and different headers keep separate counts, that postToAll sends nothing while the disable flag is "true" although the test button still posts, and that removing and re-adding an entry shows "No posts yet". The layout only grows by one row, so opening the panel by hand is enough for that part.

@@ -4,8 +4,9 @@
  * list in a combo box and writes it back to AppSettings as one comma-joined string after every add
  * or remove. The static postToAll reads that same setting on each call, so panel edits and the
  * disable flag apply to the next message without any other link between them. postToAll starts one
- * thread per entry, and each thread calls postMessage, which sends a blocking POST and only logs
- * the outcome.
+ * thread per entry, and each thread calls postMessage, which sends a blocking POST and logs the
+ * outcome. The outcomes are also counted per entry in memory, and the panel shows the counts of
+ * the entry selected in the combo box.
  */
 package org.belrerio.set.ui.panels;
 
@@ -16,6 +17,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.set.main.MainFrame;
 import org.belrerio.set.W.settings.AppSettings;
@@ -43,6 +52,15 @@
 	JButton addButton = new JButton(Translator.translate("activity_monitor_tatami_button_add"));
 	JComboBox<String> urlList = new JComboBox<>();
 	JButton removeButton = new JButton(Translator.translate("activity_monitor_tatami_button_remove"));
+	JButton testButton = new JButton("Send Test");
+	JLabel statusLabel = new JLabel(" ");
+
+	private static final String TEST_MESSAGE = "{\"type\":\"test\",\"message\":\"PSS post test\"}";
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	// Outcomes since program start, keyed by the trimmed "url;header" entry.
+	private static final Map<String, DeliveryStatus> deliveries = new ConcurrentHashMap<>();
+	// Panels currently on screen; they are refreshed whenever a post starts or ends.
+	private static final Set<PssPostPanel> openPanels = new CopyOnWriteArraySet<>();
 
 	public PssPostPanel() {
 		initLayout();
@@ -61,6 +79,10 @@
 		lsearch.setHorizontalAlignment(SwingConstants.RIGHT);
 		JPanel pbremove = new JPanel();
 		pbremove.add(removeButton);
+		JPanel pbtest = new JPanel();
+		pbtest.add(testButton);
+		JLabel lstatus = new JLabel("Post Status");
+		lstatus.setHorizontalAlignment(SwingConstants.RIGHT);
 		urlLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		
 		JLabel lauth = new JLabel("Auth. Header (Optional)");
@@ -103,6 +125,22 @@
 				// Runs even when nothing is selected, in which case it rewrites the unchanged
 				// list.
 				saveUrls();
+			}
+		});
+
+		testButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Sent even when posting is disabled, so an endpoint can be tried out first.
+				int index = PssPostPanel.this.urlList.getSelectedIndex();
+				if (index > -1) {
+					PssPostPanel.postToEntry(TEST_MESSAGE, PssPostPanel.this.urlList.getItemAt(index));
+				}
+			}
+		});
+
+		urlList.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showStatus();
 			}
 		});
 
@@ -137,7 +175,7 @@
 				javax.swing.border.TitledBorder.DEFAULT_POSITION,
 				new java.awt.Font("Dialog", 1, 10)));
 
-		// The grid has four rows and three columns: only column 1 takes extra width (weightx 1.0),
+		// The grid has five rows and three columns: only column 1 takes extra width (weightx 1.0),
 		// and column 2 holds the buttons or blank spacer labels.
 		int row = 0;
 		gbc.gridx = 0;
@@ -186,6 +224,22 @@
 		gbc.gridy = row;
 		gbc.weightx = 0.0;
 		ptatman.add(pbremove, gbc);
+
+		row++;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.weightx = 0;
+		ptatman.add(lstatus, gbc);
+
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		gbc.weightx = 1.0;
+		ptatman.add(statusLabel, gbc);
+
+		gbc.gridx = 2;
+		gbc.gridy = row;
+		gbc.weightx = 0.0;
+		ptatman.add(pbtest, gbc);
 
 		row++;
 		gbc.gridx = 0;
@@ -232,6 +286,52 @@
 		}
 		AppSettings.setSetPssPostUrls(tatamilist);
 		AppSettings.saveSettings();
+
+		// Forget the outcomes of removed entries, so one that is added again starts from zero.
+		Set<String> entries = new HashSet<>();
+		for (int i = 0; i < urlList.getItemCount(); i++) {
+			entries.add(urlList.getItemAt(i));
+		}
+		deliveries.keySet().retainAll(entries);
+		showStatus();
+	}
+
+	/**
+	 * Shows the outcomes of the selected entry. Must run on the event thread.
+	 */
+	private void showStatus() {
+		int index = urlList.getSelectedIndex();
+		if (index < 0) {
+			statusLabel.setText(" ");
+			return;
+		}
+		DeliveryStatus status = deliveries.get(urlList.getItemAt(index));
+		statusLabel.setText(status == null ? "No posts yet" : status.getText());
+	}
+
+	// Registered only while displayable, so closed panels are not kept alive by the static set.
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		openPanels.add(this);
+		showStatus();
+	}
+
+	@Override
+	public void removeNotify() {
+		openPanels.remove(this);
+		super.removeNotify();
+	}
+
+	private static void refreshPanels() {
+		for (final PssPostPanel panel : openPanels) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					panel.showStatus();
+				}
+			});
+		}
 	}
 
 	public static void postToAll(final String data) {
@@ -244,20 +344,7 @@
 			String[] tatamis = AppSettings.getSetPssPostUrls().split(",");
 			for (int i = 0; i < tatamis.length; i++) {
 				try {
-					String[] parts = tatamis[i].split(";", -1);
-					final String url = parts.length > 0 ? parts[0].trim() : "";
-					final String authorization = parts.length > 1 ? parts[1].trim() : "";
-					
-					// Each endpoint gets its own thread so a slow or unreachable one delays
-					// neither the others nor the caller. The threads are never joined, and their
-					// results only reach the log.
-					Thread postthread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							PssPostPanel.postMessage(data, url, authorization);
-						}
-					});
-					postthread.start();
+					postToEntry(data, tatamis[i].trim());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -267,6 +354,75 @@
 		}
 	}
 	
+	/**
+	 * Posts the data to one "url;header" entry in the background and records the outcome.
+	 */
+	private static void postToEntry(final String data, final String entry) {
+		String[] parts = entry.split(";", -1);
+		final String url = parts.length > 0 ? parts[0].trim() : "";
+		final String authorization = parts.length > 1 ? parts[1].trim() : "";
+		final DeliveryStatus status = deliveries.computeIfAbsent(entry, key -> new DeliveryStatus());
+		status.started();
+		refreshPanels();
+
+		// Each post gets its own thread so a slow or unreachable endpoint delays neither the
+		// others nor the caller. The threads are never joined; their results reach the log and
+		// the status of the entry.
+		Thread postthread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response = "";
+				try {
+					response = PssPostPanel.postMessage(data, url, authorization);
+				} finally {
+					status.finished(response);
+					refreshPanels();
+				}
+			}
+		});
+		postthread.start();
+	}
+
+	/**
+	 * Outcomes of the posts to one entry. Several posts to it can be running at once.
+	 */
+	private static class DeliveryStatus {
+		private int waiting = 0;
+		private int delivered = 0;
+		private int failed = 0;
+		private String lastResult = "";
+
+		synchronized void started() {
+			waiting++;
+		}
+
+		// Takes the return value of postMessage: "code: body", or "" if the request failed.
+		synchronized void finished(String response) {
+			waiting--;
+			String time = LocalTime.now().format(TIME_FORMAT);
+			if (response.equals("")) {
+				failed++;
+				lastResult = time + " no answer";
+				return;
+			}
+			String code = response.substring(0, response.indexOf(":"));
+			if (code.startsWith("2")) {
+				delivered++;
+			} else {
+				failed++;
+			}
+			lastResult = time + " HTTP " + code;
+		}
+
+		synchronized String getText() {
+			String text = "OK: " + delivered + ", failed: " + failed + ", waiting: " + waiting;
+			if (!lastResult.equals("")) {
+				text += ", last: " + lastResult;
+			}
+			return text;
+		}
+	}
+
 	// POST message to the URL
 	// returns status code and body, or an empty string if the request failed
 	public static String postMessage(String data, String url, String authorization) {
